ConsultServiceTypeItemView is harder to read than its small job deserves. Its child views are declared as late-initialised mutable fields although they are set once during construction. setData spreads the title check over three nested conditions and decides availability in two separate null checks that repeat the same two assignments. The callback is typed with the raw function interface name instead of Kotlin's usual function type. Make the view setup and setData say each thing once, in ordinary Kotlin, so the availability rule is obvious. Tiles must look and behave exactly as today, and existing callers must compile unchanged.

The view has three child references, titleView, statusView and rootView, all declared as lateinit var. They get their values in initLayout, which the init block calls and which does nothing except inflate the layout and look the three views up. So each reference is assigned once, during construction, yet its declaration says it may be missing for a while and may be replaced later. The inflater is also kept as a property for the life of the view, although its one use here is that single inflate call.

The other half of the problem is in setData. The title is copied only when it is not null, not empty and not the literal text "null", but those three conditions sit in three nested ifs with nothing between them. The status decision is split in two: a block for a non-null status that branches on 0, then a separate block for null that repeats the assignments of the 0 branch. A reader has to compare both blocks to learn that null and 0 mean the same thing, which the comment above them already says in one line.

For the child views I want plain vals initialised where they are declared. Kotlin runs property initialisers and init blocks in source order, so this works only if the layout is inflated first. I therefore put an init block with the inflate call above the three lookups and add a short comment about the order, because moving that block below them would make findViewById search an empty tile. Using by lazy would avoid the ordering rule, but it would delay a missing id until first use and add a delegate per view for lookups that are always needed.

One consequence is that enabled now receives its initial true after the inflation and the lookups instead of before them. That matters only if something reads the flag while the layout is being inflated. The constructor code itself does not, and the flag is private, so I consider the new order safe. By the time the constructor returns, enabled is true just as it is today.

For the status I compute enabled once, as status being neither null nor 0, and derive the label's visibility from it. Take status 1: today the first block sets enabled to true and the label to GONE, and the null check is skipped; the single expression gives true and GONE as well. Take status null: today the first block is skipped and the second sets false and VISIBLE; the new expression is false, so the label is VISIBLE. Status 0 also ends as false and VISIBLE. Any other number, such as 2, enables the tile today, so I compare against 0 and do not tighten the rule to equality with 1.

The title guard becomes one condition built from isNullOrEmpty and the comparison with "null". A title of "Video" is set in both forms, while null, an empty string and "null" leave the current text alone. I do not switch to isNullOrBlank, because a title made only of spaces is copied today and would then be ignored.

Function0<Unit> and () -> Unit are the same type in Kotlin, so writing the latter in setData and in ActionClickListener changes nothing for callers. I know of a caller that passes a description, a status, a Boolean and a trailing lambda, and keeps the returned Boolean; all of that still fits. ActionClickListener is a public nested class, so I keep it by name instead of replacing it with an inline lambda, since other code could probably construct it.

A test should pin the results that must not move. Calling setData with status null, 0, 1 and 2 should return false, false, true and true, with the status label visible for the first two and gone for the others. Setting a real title and then passing null, an empty string and "null" should leave the real title in place. Constructing the view and calling setData straight away also covers the initialisation order, because wrong ordering would fail during construction.

@@ -22,26 +22,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private lateinit var titleView: AppCompatTextView
-    private lateinit var statusView: AppCompatTextView
-    private lateinit var rootView: LinearLayout
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_consult_service_type_item, this)
+    }
+
+    // initializers run in source order, so these lookups must stay below the inflation
+    private val titleView: AppCompatTextView = findViewById(R.id.tv_title)
+    private val statusView: AppCompatTextView = findViewById(R.id.tv_status)
+    private val rootView: LinearLayout = findViewById(R.id.ll_type_face)
 
     /**
      * Starts true, so light() acts on a fresh tile; each setData call recomputes it from status.
      */
     private var enabled = true
-
-    init {
-        initLayout()
-    }
-
-    private fun initLayout() {
-        inflater.inflate(R.layout.layout_consult_service_type_item, this)
-        titleView = findViewById(R.id.tv_title)
-        statusView = findViewById(R.id.tv_status)
-        rootView = findViewById(R.id.ll_type_face)
-    }
 
     /**
      * Does nothing on a tile whose last setData made it unusable, so such a tile keeps whatever
@@ -74,31 +67,16 @@
      * that is null, empty or the text "null" keeps the current title.
      */
     fun setData(
-        title: String?, status: Int?, light: Boolean, action: Function0<Unit>
+        title: String?, status: Int?, light: Boolean, action: () -> Unit
     ): Boolean {
 
-        if (title != null) {
-            if (title.isNotEmpty()) {
-                if (title != "null") {
-                    titleView.text = title
-                }
-            }
+        if (!title.isNullOrEmpty() && title != "null") {
+            titleView.text = title
         }
 
         // status 0 or missing means the service type is unavailable
-        if (status != null) {
-            if (status == 0) {
-                enabled = false
-                statusView.visibility = View.VISIBLE
-            } else {
-                enabled = true
-                statusView.visibility = View.GONE
-            }
-        }
-        if (status == null) {
-            enabled = false
-            statusView.visibility = View.VISIBLE
-        }
+        enabled = status != null && status != 0
+        statusView.visibility = if (enabled) View.GONE else View.VISIBLE
 
         if (enabled) {
             outLightView(light)
@@ -108,7 +86,7 @@
     }
 
 
-    class ActionClickListener(private val action: Function0<Unit>) : View.OnClickListener {
+    class ActionClickListener(private val action: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             action()
         }
